A launch target requested while no registered provider owns it, or while several do, is never requested again by AgentLaunchTargetPresentationService itself. If its provider arrives later, for example with a plugin loaded at runtime, that provider never hears of the earlier request, and the target may stay without its icon until some caller asks again. The same happens when a provider is removed and registered anew, or when a removal settles an ownership conflict. Such requests should reach the sole owner as soon as there is one. Targets already with their owner must not be sent again because of unrelated provider changes.

The gap is in how request treats targets that cannot be routed at the moment of the call. It groups the ids by their owner list, and only a group with exactly one owner leads to requestSafely. A group with zero owners hits the branch 0 -> Unit, and a group with several owners only goes to reportOwnershipConflict. In both cases the ids are then forgotten, because nothing in request records that somebody wanted them.

The set of providers is not fixed, though. The service listens on an extension point, so providers come and go while it is running. When one arrives, extensionAdded calls startProvider and does nothing else. When one leaves, extensionRemoved clears its entries from the identity maps and publishes. Neither callback looks at what was asked for earlier, so a provider can only supply a late target if it volunteers it or if a caller repeats the request.

Take one example. P owns A and B, nobody owns C, and a caller requests {A, B, C}. Today P receives {A, B}, and C falls into the zero-owner group. Later Q is registered and owns C. Today Q is started but never receives a request for C. With the change, the service holds A and B with P as receiver and C with null. Registering Q finds that C is the only id without a receiver, Q receives {C}, and C is then recorded with Q.

Now take D, owned by both P and Q. A request for D today logs a conflict and reaches neither provider. If Q is then removed, P is the sole owner, but it still has not been asked. With the change D stays recorded with null, so removing Q hands {D} to P. A provider that is removed and registered again is a third case: its targets lose their receiver on removal, so the new registration is asked for them once more.

Some callers may hide the problem by asking repeatedly, and a UI path that requests on every icon lookup probably does so. I do not want to depend on that. The prompt UI obtains this service both by class and through serviceAsync, and whether each of those callers repeats its request still has to be checked. A request that works only if it is timed after plugin loading is a poor contract either way.

The simplest remedy would be to remember every requested id and pass the whole set through request again on each provider change. That would send A and B to P again merely because Q appeared, and a provider may do real work for each request. I therefore record the receiver as well. One map, requestedTargets, goes from target id to the provider that received it, with null for an id nobody has received. A separate pending set would have to be kept consistent with a second structure for the removal case, while the single map answers both questions.

Ordering matters for concurrent registration. If request copied the provider list first and recorded the unowned ids afterwards, a provider registered in between would find nothing to pick up, and the id would be lost as before. So request records the ids and copies the providers in one block under lock. A provider registered before that block is in the copy, and one registered after it finds the ids when requestUndelivered runs. The cost is that two threads may occasionally both hand the same id to the same owner. That is acceptable, since request already forwards repeated calls for the same id today.

Calls into providers stay outside lock, as they are now. requestUndelivered takes its two copies under lock, releases it, and only then hands over to deliver, which asks for ownership and sends the requests. Calling providers() inside the locked block is safe even if it takes lock itself, because JVM monitors are reentrant.

The routing loop now serves two entry points, so it moves into deliver, and the work for a single owner moves into deliverTo. The revision check is unchanged in meaning: the owner's snapshot is stored only while the owner is registered and only if nothing is stored or the stored revision is lower. deliver still publishes whenever some group had exactly one owner, even if that owner has been removed in the meantime.

The registration check in deliverTo also protects the new map. If the owner is removed while its request is running, recording it as receiver would leave the id marked as delivered to a provider that no longer exists, and it would keep a reference to an object from an unloaded plugin. In that case the function returns early and the ids stay without a receiver. For the same reason extensionRemoved resets every entry whose receiver is the removed instance, in the same locked step that clears its other state. The comparison is by reference, which matches the identity maps.

In extensionRemoved the replay comes after publish. The existing call first drops the targets that only the removed provider supplied, and then the remaining providers are asked for whatever lost its receiver. If one of them updates its snapshot during the call, deliver publishes that too. In extensionAdded the replay follows startProvider, because the new provider has to be registered before it can be recorded as a receiver. The loop over the initial extensions needs no replay, since nobody can have called request before the constructor finishes.

Some behaviour I leave alone on purpose. An id that was delivered to P and later becomes contested because Q also claims it keeps P as its receiver, so removing Q does not trigger a second request to P, while removing P makes Q the one to be asked. A provider whose owns answer changes without any registration change is not noticed by the replay, and such a target still waits for the next request or the next provider change. A request that fails inside the provider probably counts as received, because requestSafely hides the failure from its caller.

The map grows by one entry per distinct id and never shrinks. Ids name launch targets, so their number is probably small, and a repeated request for the same id adds nothing. I see no signal in request that would tell the service that a target is no longer wanted, so any eviction rule would be a guess that could bring the lost requests back.

Tests should use recording providers on the extension point. One should request an unowned id, register its owner, and expect exactly one request containing that id. Another should let two providers own an id, remove one, and expect the other to be asked. A third should remove and re-register a provider and expect its earlier targets again. The most valuable negative case registers an unrelated provider after P has received {A, B} and checks that P gets no further request.

@@ -6,7 +6,8 @@
  * provider's state. publish rebuilds the merged map from a copy taken under lock, keeps a target
  * only when exactly one provider owns it, and bumps the revision only when the map differs. While
  * a test override is active, the override is what gets published and dynamic publishing is
- * suppressed.
+ * suppressed. Requested target ids are remembered together with the provider that received them,
+ * and those without a receiver are offered again whenever a provider is added or removed.
  */
 package com.intellij.air.frontend.launch
 
@@ -36,8 +37,8 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Guards the three identity maps and revision, and is held while publish compares and stores
-     * mutableSnapshot.
+     * Guards the three identity maps, requestedTargets and revision, and is held while publish
+     * compares and stores mutableSnapshot.
      */
     private val lock = Any()
     /**
@@ -56,6 +57,12 @@
      * belongs to the current registration.
      */
     private val providerRegistrations = IdentityHashMap<AgentLaunchTargetPresentationProvider, Any>()
+    /**
+     * Every target id passed to request, mapped to the registered provider that received it. The
+     * value is null while no provider has received the id, because it had no owner or several, or
+     * because its receiver was removed.
+     */
+    private val requestedTargets = LinkedHashMap<AgentLaunchTargetId, AgentLaunchTargetPresentationProvider?>()
     /**
      * add returns false for repeats, so each target id's conflict is logged at most once for the
      * service's lifetime.
@@ -90,6 +97,8 @@
                     pluginDescriptor: PluginDescriptor,
                 ) {
                     startProvider(extension)
+                    // Targets requested before this provider was registered may have an owner now.
+                    requestUndelivered()
                 }
 
                 override fun extensionRemoved(
@@ -102,10 +111,16 @@
                         providerRegistrations.remove(extension)
                         providerJobs.remove(extension)?.cancel()
                         providerSnapshots.remove(extension)
+                        // Also releases the reference to the removed provider.
+                        for (entry in requestedTargets.entries) {
+                            if (entry.value === extension) entry.setValue(null)
+                        }
                     }
                     // Rebuilds outside the lock, which drops any targets that only the removed
                     // provider supplied.
                     publish()
+                    // The removal may have settled a conflict, or another provider may take over.
+                    requestUndelivered()
                 }
             },
         )
@@ -150,43 +165,80 @@
 
     /**
      * Targets are grouped by their owner list. Example: A and B owned by P, C by nobody, D by both
-     * P and Q. P receives {A, B}, C is skipped, and D is logged as a conflict.
+     * P and Q. P receives {A, B}, and D is logged as a conflict. C and D stay undelivered until a
+     * provider is added or removed and leaves them with exactly one owner.
      */
     fun request(targetIds: Set<AgentLaunchTargetId>) {
         if (targetIds.isEmpty()) return
-        val providers = providers()
-        var requested = false
+        val providers = synchronized(lock) {
+            // Recorded in the same locked step that copies the providers: one registered earlier is
+            // in the copy, and one registered later finds the ids through requestUndelivered.
+            for (targetId in targetIds) {
+                if (targetId !in requestedTargets) requestedTargets[targetId] = null
+            }
+            providers()
+        }
+        deliver(targetIds, providers)
+    }
+
+    /**
+     * Offers the requested targets that no provider has received to the current providers. Targets
+     * that already have a receiver are not requested again.
+     */
+    private fun requestUndelivered() {
+        val (providers, undelivered) = synchronized(lock) {
+            providers() to requestedTargets.filterValues { receiver -> receiver == null }.keys
+        }
+        deliver(undelivered, providers)
+    }
+
+    /**
+     * Calls into providers, so it must not be called while holding lock.
+     */
+    private fun deliver(
+        targetIds: Set<AgentLaunchTargetId>,
+        providers: List<AgentLaunchTargetPresentationProvider>,
+    ) {
+        var delivered = false
         for ((owners, ownedTargets) in targetIds.groupBy { targetId ->
             providers.filter { provider -> provider.ownsSafely(targetId) }
         }) {
             when (owners.size) {
                 0 -> Unit
                 1 -> {
-                    val owner = owners.single()
-                    owner.requestSafely(ownedTargets.toSet())
-                    // Reads the owner's snapshot right after the call, picking up a synchronous
-                    // update without waiting for the collector.
-                    val ownerSnapshot = owner.snapshot.value
-                    synchronized(lock) {
-                        val stored = providerSnapshots[owner]
-                        // Stores only for a still-registered provider and only with a strictly
-                        // newer revision, so an older value never overwrites what the collector
-                        // already stored.
-                        if (
-                            owner in providerRegistrations &&
-                            (stored == null || stored.revision < ownerSnapshot.revision)
-                        ) {
-                            providerSnapshots[owner] = ownerSnapshot
-                        }
-                        // Set even when nothing was stored, so publish runs whenever any group had
-                        // exactly one owner.
-                        requested = true
-                    }
+                    deliverTo(owners.single(), ownedTargets.toSet())
+                    // Set even when nothing was stored, so publish runs whenever any group had
+                    // exactly one owner.
+                    delivered = true
                 }
                 else -> reportOwnershipConflict(ownedTargets, owners)
             }
         }
-        if (requested) publish()
+        if (delivered) publish()
+    }
+
+    private fun deliverTo(
+        owner: AgentLaunchTargetPresentationProvider,
+        targetIds: Set<AgentLaunchTargetId>,
+    ) {
+        owner.requestSafely(targetIds)
+        // Reads the owner's snapshot right after the call, picking up a synchronous update without
+        // waiting for the collector.
+        val ownerSnapshot = owner.snapshot.value
+        synchronized(lock) {
+            // An owner removed during the call is neither stored nor recorded as receiver, so its
+            // targets stay undelivered.
+            if (owner !in providerRegistrations) return
+            for (targetId in targetIds) {
+                requestedTargets[targetId] = owner
+            }
+            // Stores only a strictly newer revision, so an older value never overwrites what the
+            // collector already stored.
+            val stored = providerSnapshots[owner]
+            if (stored == null || stored.revision < ownerSnapshot.revision) {
+                providerSnapshots[owner] = ownerSnapshot
+            }
+        }
     }
 
     @TestOnly
